The textbook classification list always shows every group's full two-column grid. On screens with many label groups the user has to scroll past every child grid to reach the group they want, and there is no way to fold a group away. Tapping a group title should collapse or expand that group's grid. The host screen should be able to read and set a group's collapsed state, and to hand the adapter a new set of groups with the folding state reset. Existing constructor calls with 10086 and 10082 must keep working and start fully expanded.

Today the adapter binds each group row the same way. It sets the title text, picks a 17sp bold or 15sp regular style depending on whether layoutType equals TYPE_BIG, and then builds a fresh GridLayoutManager with two columns and a fresh ChildAdapter for the nested RecyclerView. Nothing in the row reacts to a tap on the title, and the bind path has no branch that could leave the grid out. Every group is therefore always fully expanded, and the length of the screen grows with the total number of child labels, not the number of groups.

The feature needs three things: per-group state, a way for the user to flip it, and a bind path that honours it. I keep the state inside the adapter as a set of collapsed positions, a HashSet of Integer. Most groups are expected to stay open, so a set of the exceptions is smaller and clearer than a boolean per row, and an empty set means fully expanded. That matches what the two existing callers get today when they construct the adapter with 10086 or 10082. I do not put a flag on TextBookListBean. That bean comes from elsewhere in the program and is probably shared with other screens, and folding state is view state, not data.

For the tap, I attach the listener once in onCreateViewHolder rather than on every bind. The holder is static, so the listener is an anonymous View.OnClickListener that closes over the final holder and asks it for getAdapterPosition() at click time. That gives the current position even after items move, and RecyclerView.NO_POSITION is checked so a tap during a pending layout or removal does nothing. I use an anonymous class rather than a lambda because nothing in the file shows which Java level the module targets, and the anonymous form is safe either way.

Inside onBindViewHolder the title is still set and styled first, so a collapsed group keeps its 17sp bold or 15sp regular title. After that, if the position is in the collapsed set, the nested RecyclerView gets a null adapter and View.GONE and the method returns. Otherwise the grid is made View.VISIBLE and the existing GridLayoutManager and ChildAdapter creation runs unchanged. Setting the adapter to null matters for the same reason the existing comment gives for rebuilding on every bind. A recycled row might otherwise carry the previous group's ChildAdapter while hidden. Skipping the child adapter for collapsed rows also saves building grids nobody sees. Making the view VISIBLE explicitly on the expanded branch is necessary because rows are recycled, and a holder last bound as collapsed would otherwise stay GONE. I mend the existing comment about rebuilding, since it now sits beside a branch that drops the adapter instead.

The public surface is small. isGroupCollapsed answers for a position. setGroupCollapsed records or clears the state and calls notifyItemChanged only when the set actually changed, so redundant calls cause no rebind. toggleGroup is what the title listener uses, and screens can call it too. setGroupCollapsed ignores positions outside 0 to getItemCount() - 1. This keeps stale indices out of the set, which would otherwise fold a group that appears at that index later. Set.remove takes an Object, so passing the int simply autoboxes. Unlike List.remove(int), there is no overload trap.

Keying the state by position has one consequence I have to handle. The field comment already says the adapter holds the caller's own list and only sees changes after a notify call. If a screen replaces its groups wholesale, the old collapsed indices would land on unrelated new groups. So I add a method that swaps in a new list, clears the collapsed set and calls notifyDataSetChanged, and I update the field comment to say that both the constructor and this method install the caller's list. A caller that mutates the list in place and calls notifyDataSetChanged itself keeps index-based folding. That is acceptable because its groups usually keep their order, but callers with reordering data should use the replacing method. The null behaviour of getItemCount is unchanged, so the comment about a null list throwing stays true.

Here is a concrete example with two groups, the first holding four text types. Today a tap on the first title does nothing, and both rows show their grids: two rows of two cells for the first group plus whatever the second has. With the new code, the first tap gives getAdapterPosition() 0. toggleGroup(0) adds 0 to the set and notifyItemChanged(0) rebinds row 0. The title still shows the label name in the chosen style, the nested RecyclerView is GONE with a null adapter, and getItemCount() still returns 2. A second tap removes 0 and the rebind restores a two-column grid with a new ChildAdapter over the same four types. As a second case, calling setGroupCollapsed(5, true) on that two-group adapter returns without touching the set or notifying anything.

The header comment of the class describes every row as hosting its grid. I extend it to say that a title tap folds the grid and that every group starts expanded. Everything else stays as it is: the item layout, the view ids, the two-column span, the TYPE_SMALL and TYPE_BIG constants and the constructor signature. The Kotlin and Java call sites therefore compile and behave exactly as before until the user taps a title.

A test should pin down a few things. A fresh adapter reports every group expanded. Toggling the same position twice returns it to expanded and notifies that position each time. setGroupCollapsed with the current value does not notify. Out-of-range positions are ignored. Replacing the list clears all collapsed positions. On the view side, a row bound while collapsed has a GONE grid with no adapter, and the same holder bound again for an expanded group is VISIBLE with a ChildAdapter.

@@ -4,6 +4,8 @@
  * chosen at construction. It then gives the group's type list, the module id and the same layout
  * type to a new ChildAdapter for the nested grid. Every row uses the same item layout, so
  * layoutType affects only the styling and the child adapter, never the view type.
+ * Tapping a group title folds or unfolds that group's grid. The folded state is kept per
+ * position and starts empty, so every group is expanded until the user or the host changes it.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -21,7 +23,9 @@
 import club.bravevex.lovebook.dto.TextBookListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBYWAdapter extends RecyclerView.Adapter<BBYWAdapter.MyViewHolder> {
     /**
@@ -33,12 +37,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this list with the caller's own, so the caller's later changes show
-     * up only after a notify call.
+     * The constructor and setTextBookListBeans replace this list with the caller's own, so the
+     * caller's later in-place changes show up only after a notify call.
      */
     private List<TextBookListBean> textBookListBeans = new ArrayList<>();
     private String moduleId;
     private int layoutType = TYPE_BIG;
+    /**
+     * Positions of the groups whose grid is folded away. Cleared whenever the list is replaced
+     * through setTextBookListBeans, because the positions no longer name the same groups.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public BBYWAdapter(Context context, List<TextBookListBean> textBookListBeans, String moduleId, int
             layoutType) {
@@ -52,7 +61,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_bbyw_group, parent, false);
-        return new MyViewHolder(view, context);
+        final MyViewHolder holder = new MyViewHolder(view, context);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,8 +86,16 @@
             holder.textView.setTextSize(15);
             holder.textView.setTypeface(Typeface.DEFAULT);
         }
-        // A new GridLayoutManager and a new ChildAdapter are made on every bind, so a recycled row
-        // never keeps the previous group's children.
+        // A folded group hides its grid and drops its child adapter, so a recycled row never keeps
+        // the previous group's children while hidden.
+        if (collapsedPositions.contains(position)) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // An expanded group gets a new GridLayoutManager and a new ChildAdapter on every bind, so
+        // a recycled row never keeps the previous group's children.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         ChildAdapter childAdapter = new ChildAdapter(textBookListBeans.get(position)
                 .getTextTypeList(), moduleId, context, layoutType);
@@ -79,6 +106,31 @@
     public int getItemCount() {
         // The row count follows the list given to the constructor; a null list would throw here.
         return textBookListBeans.size();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position)
+                : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void setTextBookListBeans(List<TextBookListBean> textBookListBeans) {
+        this.textBookListBeans = textBookListBeans;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
